The help video dialog's controls do not take into account whether the video has loaded. After a load fails, Play and tapping the video ask the VideoView to start a video it has not prepared, so nothing happens and the user gets no hint why. While a load is still pending, those taps achieve nothing useful. Closing the dialog during a load leaves the loading image spinning. After a failure, Play and a tap should try the load again, just as refresh does. During a load they should leave the video to start when it is ready. Closing should always stop the spinner.

Right now `loadVideo` hides `btnRefresh`, shows `imgLoading`, starts an endless `RotateAnimation` on it and hands `tvUrl`'s text to `videoHelp.setVideoURI`. Two listeners finish a load. The prepared one calls `stopLoading` and `videoHelp.start()`. The error one calls `stopLoading`, shows `btnRefresh` and returns true. Nothing in the class records which of these phases the player is in. The click handlers act as if the video were always ready: `onClickBtnPlay` calls `videoHelp.start()`, and `onClickVideoHelp` calls pause or start depending on `isPlaying()`.

That assumption fails in two phases. After the error listener has run, the VideoView has no prepared player. Calling `start()` on it does not play anything, and most likely it only records that playback is wanted. So the Play button and a tap on the video are dead ends, and only the refresh button actually recovers. A user who presses Play, the obvious control, sees nothing happen. During a pending load, `isPlaying()` is false, so a tap calls `start()`. That changes nothing either, because the prepared listener starts playback anyway.

The third problem is the close button. `onClickBtnStop` calls `stopPlayback()` and hides the layout, but it never calls `stopLoading`. `stopPlayback` releases the media player. Once it has been released, the prepared and error callbacks of that load will most likely never come, and those callbacks are the only places that clear the animation. The comment in `stopLoading` already notes that the animation repeats without end unless it is cleared. So a close during loading leaves a 1000 ms rotation with `Animation.INFINITE` repeats running on a view that is still marked visible.

I will keep the state in two private booleans rather than read it back from the VideoView. `isPlaying()` cannot tell "still loading" from "failed" from "paused", and the class has no other accessor for that distinction. `loading` is true from the start of `loadVideo` until either callback runs. `loadFailed` is set by the error listener and cleared when the next load begins. Both are private, so the generated subclass and its builder are not affected. That subclass only calls `init`, the click handlers and `rotateImgLoading`, and those keep their signatures.

`loading` is cleared in `stopLoading`. Both callbacks already go through that method, and it is the one place that ends the spinner. Putting the flag there means the flag and the visible spinner cannot drift apart. `loadVideo` sets `loading` to true and `loadFailed` to false right after it starts the animation. The error listener sets `loadFailed` after `stopLoading`, next to the line that shows refresh.

The two playback handlers share one small private check. If the last load failed, the check calls `loadVideo` again and reports the request as handled. If a load is pending, it reports the request as handled and does nothing else, because the prepared listener will start playback on its own. Otherwise it lets the handler continue, and `onClickBtnPlay` and `onClickVideoHelp` then behave exactly as today. Routing a failed state through `loadVideo` rather than simply ignoring the tap matches what the refresh button already does. It also keeps the existing guarantee in `loadVideo`: refresh is hidden at the start of each load, so a second retry cannot be started while one is pending.

I considered an alternative: disable `btnPlay`, or hide it, while loading or after a failure. That would spread visibility handling across more places, and it would do nothing for taps on the video itself, which have no button to hide. It would also leave a user after a failure with one fewer way to recover. Handling the state at the click keeps the layout untouched.

For the close button, `onClickBtnStop` calls `stopLoading` when `loading` is still true, right after `stopPlayback` and before the layout is hidden. I guard it on `loading` so that a close during normal playback does exactly what it did before. The existing comment about stopping playback before hiding stays true, and I add a comment explaining why the spinner has to be stopped at that point.

Here is the first example. The "url" argument is missing, so `tvUrl` holds "" and `Uri.parse("")` gives a URI that cannot be opened. Today the error listener fires: spinner gone, refresh visible. Pressing Play then calls `start()` on an unprepared view and nothing visible changes. With the new lines, pressing Play runs `loadVideo` again. Refresh is hidden, the spinner turns, and the load fails again, which brings refresh back. The outcome is the same as pressing refresh. The second example is a close 300 ms into a load. Today `imgLoading` stays VISIBLE with its endless rotation. With the new lines, `stopLoading` clears the animation and sets it GONE, and `loading` goes back to false.

There are a few edge cases. An error that arrives in the middle of playback also goes through the error listener, so it sets `loadFailed`. Play or a tap after it reloads the video, which is the same thing refresh would do. If `rotateImgLoading` catches an exception, the spinner may not turn, but `loading` is still true until a callback ends it, which is correct because the load really is pending. If the VideoView prepares again later on its own, for example when its surface is recreated, the prepared listener finds `loading` already false, and `stopLoading` simply sets it false again.

Tests should cover four things. First, after an error callback, `onClickBtnPlay` and `onClickVideoHelp` each start a new load: refresh is hidden and the spinner is visible. Second, during a pending load neither handler calls `start` or `pause` on the view. Third, after the prepared callback, a tap pauses a playing video and resumes a paused one, exactly as now. Fourth, `onClickBtnStop` during a load leaves `imgLoading` GONE with no animation, and during playback it behaves as before.

No public name, text or default changes. `init` still relabels the stop button, copies the argument with an empty default and starts the first load. The refresh handler still just calls `loadVideo`.

@@ -45,6 +45,15 @@
 
     TextView tvUrl;
 
+    /**
+     * True from the start of a load until the VideoView reports ready or failed; while it holds,
+     * the ready callback will start the video by itself.
+     */
+    private boolean loading;
+
+    /** True after a load or playback failed, until the next load starts. */
+    private boolean loadFailed;
+
     @Override
     void init() {
         Context context = getContext();
@@ -64,6 +73,9 @@
         btnRefresh.setVisibility(View.GONE);
         imgLoading.setVisibility(View.VISIBLE);
         rotateImgLoading(imgLoading);
+        // A new load forgets the previous failure; play and tap requests wait for this one.
+        loading = true;
+        loadFailed = false;
 
         // Both listeners are set before setVideoURI, so the prepared or error callback of this
         // load reaches them.
@@ -73,6 +85,8 @@
         });
         videoHelp.setOnErrorListener((mediaPlayer, what, extra) -> {
             stopLoading();
+            // Nothing is prepared any more, so play and tap requests load the video again.
+            loadFailed = true;
             btnRefresh.setVisibility(View.VISIBLE);
             // Returning true tells the VideoView the error is handled, so it shows no error dialog
             // of its own; the refresh button takes its place.
@@ -87,6 +101,8 @@
         // The animation is cleared before hiding, since it repeats without end otherwise.
         imgLoading.clearAnimation();
         imgLoading.setVisibility(View.GONE);
+        // The spinner ends exactly when the load does, so the flag follows it here.
+        loading = false;
     }
 
     /**
@@ -106,12 +122,31 @@
         }
     }
 
+    /**
+     * Returns true when the video is not ready for a play or pause request, which then needs no
+     * further handling. A pending load is left to start the video itself; after a failure the
+     * video is loaded again, as the refresh button does.
+     */
+    private boolean handledBeforeReady() {
+        if (loadFailed) {
+            loadVideo();
+            return true;
+        }
+        return loading;
+    }
+
     void onClickBtnPlay() {
+        if (handledBeforeReady()) {
+            return;
+        }
         videoHelp.start();
     }
 
     void onClickVideoHelp() {
-        // A tap on the video pauses it while it plays and resumes it otherwise.
+        if (handledBeforeReady()) {
+            return;
+        }
+        // A tap on the ready video pauses it while it plays and resumes it otherwise.
         if (videoHelp.isPlaying()) {
             videoHelp.pause();
         } else {
@@ -127,6 +162,11 @@
         // Playback stops before the layout is hidden, so no sound continues after the dialog
         // closes.
         videoHelp.stopPlayback();
+        // A load stopped here gets no ready or error callback, so its endless spinner is
+        // stopped now instead.
+        if (loading) {
+            stopLoading();
+        }
         U.goneFragment(getContext(), this, layout);
     }
 }
